The end-to-end loader test reads TC2.log after each call of main, but it never clears the previous file first. If a call logged nothing, or logged elsewhere, the checks would read an earlier run's text, and nothing checks that one settings file's points are gone from the next run's log.

The unknown-type case is also weak. Its settings file has no value key, so the expected exception may come from the missing value rather than from the type. Each check should read only what its own call logged, and the failing case should differ from a working file only in its type.

The first test calls T4BLoader.main four times against one temporary directory, which java.io.tmpdir points at. After each of the first three calls it reads TC2.log from that directory and checks for the expected lines. Between calls it rewrites T4B.properties. The fourth call is expected to throw because the point type is unknown.

The first weakness is that the log file is never removed between calls. The read after the second call assumes the file it finds was written by the second call. If that call wrote no log, or wrote it somewhere else, Files.readAllBytes would still succeed on the first run's file. Today only the distinct strings keep this from passing by accident: "Output Mode = 3" cannot come from the shipped settings. That is luck, not a check. The test also never confirms that a point from one settings file is gone from the next run's log. The third file redefines point.1 as Start, yet nothing would notice if Mode were still logged beside it.

The second weakness sits in the last case. Its properties text is "point.1.name=X\npoint.1.io=input\npoint.1.type=Nothing\n", which has no point.1.value key, while every working file in the test sets one. assertThrows only asks for a RuntimeException. A loader that silently accepted unknown types but tripped over the missing value would pass this check. So the case does not pin down what its comment claims.

For the log, I want every call to start without a TC2.log. Then whatever the test reads afterwards must have been written by that call. I put this in one private helper, runMain, which takes the directory, the jar path and the arguments. It deletes TC2.log with Files.deleteIfExists, calls T4BLoader.main, asserts the log now exists, and returns its text as UTF-8.

A helper is better than repeating the delete-and-read lines, because the test already repeats the read three times and would need it a fourth time for the new control case. Keeping one path means no call can skip the clearing step.

I considered a second approach: note the log's length before each call and read only what follows it. That would be wrong if main overwrites the file, because a new log longer than the old one would be cut at the old length. Deleting the file works whether main appends or overwrites. It does rely on main having closed the log by the time it returns. That is probably so, since the test already reads the file at that point.

With the fresh log in place, the third run gains assertFalse(log.contains("Output Mode"), log). This holds whether a settings file replaces the shipped points or overlays them, because in both cases the third file's point.1 is Start and not Mode. I avoid a similar negative check after the second run. I do not know which shipped point is point.1, so I cannot be sure which names must vanish.

For the unknown type, I first add a control case. It writes the same point X with io input, type UnsignedInteger and value 3, runs main through the helper, and expects "Input X = 3". Because the log is fresh, it can also assert that "Output Start" is absent, since X has taken over point.1. Then the failing file keeps the same name, io and value 3 and changes only the type to Nothing. The two files now differ in nothing but the type, so the RuntimeException can only be blamed on the type. The failing call also goes through runMain, so a leftover log cannot matter there either. If main returned normally without throwing, nothing the helper throws is a RuntimeException, and assertThrows would report it as a failure, which is right.

Take the fourth file as an example. Today, with no value key, main may throw for the missing value, and the test passes whether or not Nothing is rejected. After the change, the control file with UnsignedInteger and 3 must load and log "Input X = 3". The Nothing file with 3 must throw, so a loader that ignored unknown types would now fail the test.

For the second call, the test today reads whatever TC2.log is in the directory, possibly the first run's. After the change, the file is deleted first, so a missing log fails on the existence assertion with a plain message rather than surfacing as a confusing content mismatch.

The existing positive checks stay exactly as they are. These are the four shipped-settings lines, the Settings path line, Mode, Start, Code and Holidays. The header comment gains a sentence saying every call starts without a TC2.log. That keeps the description of what the test inspects true. The second test, which drives ProgramController directly and reads the exit code and the network, does not touch the log or the settings file, and stays unchanged.

@@ -2,7 +2,8 @@
  * Runs T4BLoader.main and ProgramController.run end to end and checks what they leave behind: the
  * log file TC2.log under java.io.tmpdir, the outputs written to a BacnetNetwork, and the exit code
  * carried by the thrown exception. The first test points java.io.tmpdir at a temporary directory,
- * so each T4B.properties written there feeds the next call of main.
+ * so each T4B.properties written there feeds the next call of main. Every call of main starts
+ * without a TC2.log, so each check reads only what that call logged.
  */
 package com.zenvetix.time4bacnet.common.system;
 
@@ -36,8 +37,7 @@
 		try {
 			// A null jar path and no arguments make main start on the shipped settings, whose
 			// points the four assertions below check.
-			T4BLoader.main(null, new String[0]);
-			String log = new String(Files.readAllBytes(dir.resolve("TC2.log")), StandardCharsets.UTF_8);
+			String log = runMain(dir, null, new String[0]);
 			assertTrue(log.contains("Input OutsideTemperature = 7.5"), log);
 			assertTrue(log.contains("Input Presence = Active"), log);
 			assertTrue(log.contains("Output HeatingSetpoint = 21.0"), log);
@@ -48,25 +48,32 @@
 			Files.write(dir.resolve("T4B.properties"), "point.1.name=Mode\npoint.1.io=output\npoint.1.type=UnsignedInteger\npoint.1.value=3\n".getBytes("UTF-8"));
 			// The jar file itself is never created; its directory is where the settings file is
 			// found, as the Settings line in the log shows.
-			T4BLoader.main(dir.resolve("T4B.jar").toString(), new String[] { "service" });
-			log = new String(Files.readAllBytes(dir.resolve("TC2.log")), StandardCharsets.UTF_8);
+			log = runMain(dir, dir.resolve("T4B.jar").toString(), new String[] { "service" });
 			assertTrue(log.contains("Settings " + dir + File.separator + "T4B.properties"), log);
 			assertTrue(log.contains("Output Mode = 3"), log);
 
 			Files.write(dir.resolve("T4B.properties"), ("point.1.name=Start\npoint.1.io=output\npoint.1.type=Time\npoint.1.value=08:30:00\n"
 					+ "point.2.name=Code\npoint.2.io=output\npoint.2.type=OctetString\npoint.2.value=1,2,255\n"
 					+ "point.3.name=Holidays\npoint.3.io=input\npoint.3.type=DateRange\npoint.3.value=2025-12-22,2026-01-06\n").getBytes("UTF-8"));
-			T4BLoader.main(dir.resolve("T4B.jar").toString(), new String[0]);
-			log = new String(Files.readAllBytes(dir.resolve("TC2.log")), StandardCharsets.UTF_8);
+			log = runMain(dir, dir.resolve("T4B.jar").toString(), new String[0]);
 			// Time values print with hundredths, so 08:30:00 becomes 08:30:00.00; octet strings
 			// print as decimal bytes, and dates gain their day of week.
 			assertTrue(log.contains("Output Start = 08:30:00.00"), log);
 			assertTrue(log.contains("Output Code = dec [1, 2, 255]"), log);
 			assertTrue(log.contains("Input Holidays = 2025-12-22 Monday - 2026-01-06 Tuesday"), log);
+			// point.1 is Start now, so the Mode point of the previous file must not be logged again.
+			assertFalse(log.contains("Output Mode"), log);
 
-			Files.write(dir.resolve("T4B.properties"), "point.1.name=X\npoint.1.io=input\npoint.1.type=Nothing\n".getBytes("UTF-8"));
-			// An unknown point type makes main throw.
-			assertThrows(RuntimeException.class, () -> T4BLoader.main(dir.resolve("T4B.jar").toString(), new String[0]));
+			// The same point with a known type and a value loads, so the file below differs from a
+			// working one only in its type.
+			Files.write(dir.resolve("T4B.properties"), "point.1.name=X\npoint.1.io=input\npoint.1.type=UnsignedInteger\npoint.1.value=3\n".getBytes("UTF-8"));
+			log = runMain(dir, dir.resolve("T4B.jar").toString(), new String[0]);
+			assertTrue(log.contains("Input X = 3"), log);
+			assertFalse(log.contains("Output Start"), log);
+
+			Files.write(dir.resolve("T4B.properties"), "point.1.name=X\npoint.1.io=input\npoint.1.type=Nothing\npoint.1.value=3\n".getBytes("UTF-8"));
+			// An unknown point type makes main throw, although the point is otherwise complete.
+			assertThrows(RuntimeException.class, () -> runMain(dir, dir.resolve("T4B.jar").toString(), new String[0]));
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
@@ -108,4 +115,16 @@
 		controller.run(false);
 		assertEquals(1, runs[0]);
 	}
+
+	/**
+	 * Removes the TC2.log of any earlier call, runs T4BLoader.main and returns the log this call
+	 * wrote, so no check can be satisfied by text left over from a previous run.
+	 */
+	private static String runMain(Path dir, String jar, String[] args) throws Exception {
+		Path logFile = dir.resolve("TC2.log");
+		Files.deleteIfExists(logFile);
+		T4BLoader.main(jar, args);
+		assertTrue(Files.exists(logFile), "main wrote no TC2.log");
+		return new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+	}
 }
